A filter configuration can only have its selection swapped wholesale. Anyone reacting to a tap on one filter must work out the new selected list alone, and since configurations compare by value, the same choices made in a different order end up unequal.

The configuration should handle switching a single filter on or off itself, leaving the original untouched. The resulting selection should hold no duplicates and follow the order of the available filters, with selected filters no longer on offer kept at the end. Switching on a filter that is not on offer should change nothing. Existing ways of replacing the selection must behave as they do now.

The class describes itself as an immutable pair of lists, what can be chosen and what is selected, and its header says the two static helpers keep the available filters and take the given selected list. So the only selection change it knows is a full replacement. The most common change in a filter row is smaller than that: one filter goes on or off. For that, a caller has to copy the selected list, check whether the filter is in it, add or remove it, and hand the result back.

That work has a trap, because the class has value equality and equals compares the two lists. List equality is positional. Two configurations with the same available filters and the same chosen ones are unequal if the choices were made in a different order. Anything that uses equality to decide whether something changed then sees a difference that the user does not. PrimaryFiltersState, for one, builds the configuration's hash into its own, so it is sensitive to order as well.

Take available filters A, B and C with C selected, and suppose the user switches A on. With the present helpers the natural caller code appends, passes [C, A], and gets a configuration holding [C, A]. Had A been chosen first, it would hold [A, C], and the two are not equal. With the new method the first route gives [A, C], and starting from A and switching C on gives [A, C] too, so both routes meet in equal configurations.

I put the operation on the configuration, as an instance method called withFilterToggled, because it needs both lists: the selected one to decide the direction, the available one to decide the order and whether the filter is on offer. The alternative is to sort inside the constructor or the existing helpers, which would cover every path at once. I reject that because callers already pass their own selected lists there, and changing what they read back would be a silent change of behaviour. The constructor goes on storing both lists as given, and only the new path orders anything.

The direction comes from one call: I copy the selected list and remove every occurrence of the filter. If something was removed, the filter was selected and is now off. If nothing was removed, it was off and gets added, provided the available list contains it. Removing every occurrence matters because nothing in the constructor prevents a duplicate in the selected list; removing only the first would leave the filter on after the user switches it off. Matching is by equals, in line with ExploreFilterItems, which asks the selected list whether it contains a filter.

Selected filters that are no longer on offer need care. A selection can probably outlive the list it was picked from, since the helpers accept any list. Ordering purely by walking the available filters would drop such entries as a side effect of touching another filter. So I walk the available list first and then append the leftovers in their existing order. With A, B and C available and [X, C] selected, switching A on gives [A, C, X], and switching X off gives [C]. Switching on an unknown Y returns the same instance, so there is no needless new object.

Ordering applies when switching off as well. If the stored selection is [C, B, A] and B goes off, the result is [A, C]. That is a deliberate normalisation, and the method comment says so. The membership checks are linear inside loops, so the cost grows roughly with the product of the list sizes; for a row of filters that is probably negligible, and a hash set would add a dependence on how LibraryFilter hashes.

Tests should pin down that the two selection orders meet in equal configurations, that toggling twice from an already ordered selection returns to an equal one, that a duplicated entry disappears entirely when switched off, that X survives a toggle of another filter, and that Y yields the same instance. One more should check that the original's selected list is unchanged afterwards. The header comment also needs rewording, since taking a given list is no longer the only way to get a new configuration.

@@ -1,10 +1,13 @@
 /*
  * An immutable pair of filter lists, the filters that can be chosen and those selected, with value
  * equality. Both static helpers build a new configuration that keeps the available filters and
- * takes the given selected list, rather than changing the original.
+ * takes the given selected list as it is. Toggling switches a single filter on or off and puts the
+ * selection in the order of the available filters. None of them changes the original.
  */
 package app.explore.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import library.LibraryFilter;
 
@@ -27,6 +30,24 @@
         h10.l_2.f("availableFilters", list2);
         h10.l_2.f("selectedFilters", list);
         return new FiltersConfiguration(list2, list);
+    }
+
+    /**
+     * Switches one filter: a selected filter is deselected, any other available filter is selected.
+     * The new selection follows the order of the available filters, so the same choices give equal
+     * configurations whatever order they were made in. A filter that is neither selected nor
+     * available cannot be chosen, and this same instance is returned for it.
+     */
+    public final FiltersConfiguration withFilterToggled(LibraryFilter filter) {
+        List<LibraryFilter> list = new ArrayList<>(this.selectedFilters);
+        // removeAll also clears repeated entries, and returns false if the filter was not selected.
+        if (!list.removeAll(Collections.singleton(filter))) {
+            if (!this.availableFilters.contains(filter)) {
+                return this;
+            }
+            list.add(filter);
+        }
+        return new FiltersConfiguration(this.availableFilters, inAvailableOrder(list));
     }
 
     @Override
@@ -69,4 +90,20 @@
         this.availableFilters = list;
         this.selectedFilters = list2;
     }
+
+    private List<LibraryFilter> inAvailableOrder(List<LibraryFilter> list) {
+        List<LibraryFilter> ordered = new ArrayList<>(list.size());
+        for (LibraryFilter filter : this.availableFilters) {
+            if (list.contains(filter) && !ordered.contains(filter)) {
+                ordered.add(filter);
+            }
+        }
+        // Selected filters that are no longer available are kept, after the others.
+        for (LibraryFilter filter : list) {
+            if (!ordered.contains(filter)) {
+                ordered.add(filter);
+            }
+        }
+        return ordered;
+    }
 }
